A POST started through CKHttpPostMgr cannot be stopped. Once postDataByData returns, the callback always fires on the main thread later. If the screen or feature that asked for the data is already gone, that callback still runs against it. A stalled server can also keep the background thread blocked for up to the full timeout. Callers need a way to cancel a post they started. After cancelling on the main thread, neither onSuc nor onFail should run for that post, and any request still in flight should be aborted. Existing callers that ignore this must behave exactly as today.

Today postDataByData returns void. It starts a thread named "CKHttpPost" that runs _post. _post builds the form body, opens an HttpURLConnection with 10-second connect and read timeouts, writes the body, reads the response on a 200, and posts a Runnable to _m_mainHandler. That Runnable calls onSuc when a body was read and onFail with the code otherwise. Once the thread is started, nothing in the class can reach it again. No object stands for the request, so a caller cannot stop the callback from arriving or release the blocked connection.

This matters because the callback runs on the UI thread, probably against whatever object built the anonymous _ICKHttpPostCallBack. In the one place I know of, a protocol handler for fetching game goods passes such an anonymous callback and ignores everything else. If that consumer has been torn down, the result still gets delivered into it. With a slow server it is also delivered late, after the 10-second read timeout, as onFail(-1) together with an error log entry for something nobody cares about anymore.

I want postDataByData to return a small handle, CKHttpPostTask, with a cancel() method and an isCanceled() query. Changing the return type from void to an object stays compatible with source. The existing call site uses the method as a statement and drops the value, so it compiles and behaves the same. The handle is created before the thread starts and is passed into _post as an extra parameter. _post is private, so widening its signature affects nobody outside the class.

Cancellation has two jobs. The first is to suppress the callback. The Runnable on _m_mainHandler checks isCanceled() first and returns without calling onSuc or onFail. A caller typically cancels from the main thread, and that Runnable also runs on the main thread, so the two are serialized. If cancel() returns on the main thread before the Runnable runs, the Runnable sees the flag and does nothing. This gives a clean guarantee for the common case. From another thread the guarantee is weaker: a Runnable that has already passed the check can still finish. I state that in the javadoc rather than pretend otherwise.

The second job is to free the worker. The thread may sit inside getOutputStream, getResponseCode or the read loop for up to 10 seconds per phase. To stop it, the handle remembers the connection, and cancel() calls disconnect() on it. On Android, disconnect from another thread closes the underlying socket, so the blocked call fails with an IOException. That exception lands in the existing catch block, and the finally block disconnects again, which is harmless on an already-disconnected connection.

The ordering between cancel() and the worker needs care. The connection is created on the worker thread, while cancel() may come from anywhere. I keep the flag and the connection reference under the handle's own monitor. _bindConnection stores the connection only if the task is not yet cancelled, and returns false otherwise. If it returns false, _post returns right away; openConnection has not actually connected yet, and finally still disconnects it. cancel() flips the flag and grabs the stored connection inside the lock, then calls disconnect outside the lock. That way a slow socket close never holds the monitor against the worker. A second cancel() sees the flag already set and returns, so repeated calls are harmless.

I also considered simply removing the queued Runnable with removeCallbacks, or only checking a volatile flag in the Runnable. Either would suppress the callback but leave the thread blocked for the whole timeout. The handler approach also needs the Runnable instance, which is created late inside _post. Another option is to move everything onto an executor and use Future.cancel. That would change the per-call thread model the class documents, and interrupting a thread does not unblock HttpURLConnection socket reads anyway. Disconnecting the connection is what the connection API itself offers for aborting, so I use that.

The worker also checks the flag at three points. At the top of _post it returns before building the form, which covers a cancel that arrives before the thread is even scheduled. In the catch block it logs the "HTTP POST失败" error only when the task was not cancelled, because an exception caused by our own disconnect is not a failure worth reporting. After the finally block it returns before posting anything to the handler, so a cancelled request does not even queue a Runnable. The check inside the Runnable remains for the window between that point and delivery.

Take a caller who posts to a server that accepts the connection but never answers, then cancels two seconds later on the main thread. Under the present lines, the thread blocks in getResponseCode until the 10000 ms read timeout expires. It then logs the error and posts onFail(ERROR_CODE_IO), so the callback sees -1 about ten seconds after the post started. Under the new lines, cancel() disconnects at the two-second mark and getResponseCode throws. The catch sees isCanceled() true and skips the log, and _post returns after finally. Nothing is posted and no callback runs.

Now take a request that returns 200 with the body "ok", where the caller cancels on the main thread after the body is read but before the queued Runnable runs. Today onSuc("ok") is called regardless. With the change, the Runnable checks the flag first and returns, so neither method is called. A request that is never cancelled goes through every check with the flag false. It still gets onSuc for a 200 body, onFail with the status code for anything else, and onFail(-1) with the log line for exceptions, exactly as before.

The header comment at the top of the class describes the flow and the onSuc/onFail contract. It has to mention the returned handle and that a cancelled post gets neither callback, or it becomes false. The javadoc on postDataByData gains a note about what the returned value is for. The error-code constant, timeouts, form encoding and success rule stay as they are.

A test should pin down several things against a local server that can stall on demand. Cancelling during a stalled read must produce no callback and must let the worker thread finish well before the 10-second timeout. Cancelling before the thread runs must mean no request reaches the server. Calling cancel() twice must not throw. Cancelling after completion must be a no-op. An uncancelled post must still deliver onSuc for a 200, onFail with the code for a 404, and onFail(-1) for an unreachable host.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST on a new background thread and delivers the result on the main
- * thread. postDataByData starts the thread, _post does the request, and a Handler bound to the
- * main Looper runs the callback. onSuc gets the body only for HTTP 200; any other status code, or
- * ERROR_CODE_IO for exceptions, goes to onFail.
+ * thread. postDataByData starts the thread and returns a CKHttpPostTask whose cancel() aborts the
+ * request and suppresses its callback, _post does the request, and a Handler bound to the main
+ * Looper runs the callback. onSuc gets the body only for HTTP 200; any other status code, or
+ * ERROR_CODE_IO for exceptions, goes to onFail, unless the post was canceled first.
  */
 package com.ck.lib.tool.httppost;
 
@@ -40,19 +41,66 @@
     private final Handler _m_mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle for one post started by postDataByData. cancel() stops the callback from being
+     * delivered and aborts the connection if the request is already in flight.
+     */
+    public static class CKHttpPostTask {
+        private boolean _m_bCanceled = false;
+        private HttpURLConnection _m_conn = null;
+
+        /**
+         * Cancels the post. Safe to call from any thread and more than once. When called on the main
+         * thread, neither onSuc nor onFail runs for this post after it returns; from another thread
+         * a callback that is already running may still finish.
+         */
+        public void cancel() {
+            HttpURLConnection _conn;
+            synchronized (this) {
+                if (_m_bCanceled) {
+                    return;
+                }
+                _m_bCanceled = true;
+                _conn = _m_conn;
+                _m_conn = null;
+            }
+            if (_conn != null) {
+                _conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return _m_bCanceled;
+        }
+
+        /** Remembers the open connection so cancel() can abort it; false if already canceled. */
+        private synchronized boolean _bindConnection(HttpURLConnection _conn) {
+            if (_m_bCanceled) {
+                return false;
+            }
+            _m_conn = _conn;
+            return true;
+        }
+    }
+
+    /**
      * Each call starts its own thread, so concurrent posts don't wait for each other and finish in
-     * no fixed order.
+     * no fixed order. The returned task can be canceled to drop the callback and abort the request.
      */
-    public void postDataByData(final String _url, final Map<String, String> _params, final _ICKHttpPostCallBack _callBack) {
+    public CKHttpPostTask postDataByData(final String _url, final Map<String, String> _params, final _ICKHttpPostCallBack _callBack) {
+        final CKHttpPostTask _task = new CKHttpPostTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                _post(_url, _params, _callBack);
+                _post(_url, _params, _callBack, _task);
             }
         }, "CKHttpPost").start();
+        return _task;
     }
 
-    private void _post(String _url, Map<String, String> _params, final _ICKHttpPostCallBack _callBack) {
+    private void _post(String _url, Map<String, String> _params, final _ICKHttpPostCallBack _callBack, final CKHttpPostTask _task) {
+        if (_task.isCanceled()) {
+            return;
+        }
         int _code = ERROR_CODE_IO;
         String _body = null;
         HttpURLConnection _conn = null;
@@ -67,6 +115,9 @@
                         .append(URLEncoder.encode(_entry.getValue() == null ? "" : _entry.getValue(), "UTF-8"));
             }
             _conn = (HttpURLConnection) new URL(_url).openConnection();
+            if (!_task._bindConnection(_conn)) {
+                return;
+            }
             _conn.setRequestMethod("POST");
             // Both timeouts are 10 seconds, so a stalled server leads to onFail(-1) after about 10
             // seconds per phase instead of hanging the thread.
@@ -92,18 +143,27 @@
                 }
             }
         } catch (Exception _e) {
-            CKLogMgr.getInstance().logError("HTTP POST失败 ", _url, " ", _e.toString());
+            // An exception caused by cancel() disconnecting the connection is not a failure.
+            if (!_task.isCanceled()) {
+                CKLogMgr.getInstance().logError("HTTP POST失败 ", _url, " ", _e.toString());
+            }
             _code = ERROR_CODE_IO;
         } finally {
             if (_conn != null) {
                 _conn.disconnect();
             }
         }
+        if (_task.isCanceled()) {
+            return;
+        }
         final int _resultCode = _code;
         final String _resultBody = _body;
         _m_mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (_task.isCanceled()) {
+                    return;
+                }
                 // The choice depends on whether a body was read, not on the code; a 200 with an
                 // empty body still calls onSuc("").
                 if (_resultBody != null) {
